The result header has a spacer between the reward button and the retry button, but each of the two setters that toggles a button also forces the spacer visible or hidden. Whichever setter runs last wins. A failed challenge that still offers a retry can end up with a stray gap beside the lone retry button. A visible reward next to a hidden retry can keep a trailing gap, depending on call order. The spacer should appear only when both buttons are on screen, no matter what order the setters run in or what state the header starts in.

Today `setIsSuccess` and `setIsRestartShow` each set one button's visibility and then copy the same value onto `emptyView`. The spacer therefore mirrors whichever button was touched last instead of reflecting both. The class header comment and the doc comment on `setIsSuccess` openly admit this ordering dependency, and even give the example where `setIsSuccess(false)` followed by `setIsRestartShow(true)` brings the spacer back. That is the awkward case: the reward button is gone, yet the gap meant to separate it from the retry button shows next to a single button.

The spacer only makes sense between two visible buttons. So its visibility should be derived from the current state of `getReward` and `challengeAgain`, not written directly by either setter. I want a small private helper that reads both buttons' visibility and sets `emptyView` to VISIBLE only when both are VISIBLE, and to GONE otherwise. Both setters then update their own button and call that helper. Order no longer matters.

I considered another route: have each setter check the other button before touching the spacer. That duplicates the rule in two places, and a third caller that changes a button (for instance initialisation from the layout) would need the same logic again. One helper keeps the rule in one spot. I also considered folding the spacer into `showResultBtn`, but that method governs the whole button row. It is a separate decision made by the caller, and mixing the two would change what callers of `showResultBtn` get.

Here are worked examples. With `setIsSuccess(false)` then `setIsRestartShow(true)`, the present code leaves the reward GONE, the retry VISIBLE and the spacer VISIBLE. With the helper the spacer is GONE, because the reward is not visible. With `setIsRestartShow(false)` then `setIsSuccess(true)`, the present code ends with the spacer VISIBLE beside the single reward button. The new code gives GONE. With both setters passed true, the spacer is VISIBLE either way. With both passed false it is GONE either way. So the only observable differences are the mixed cases, which is exactly where the current behaviour is wrong.

The state right after inflation also matters. The header is inflated from a layout whose default visibilities I do not control here, and a caller might invoke only one of the two setters. If the layout probably ships with both buttons and the spacer visible, calling only `setIsSuccess(false)` would already be handled by the helper. Still, if the layout hides one button by default while the spacer is visible, the spacer would be wrong until a setter runs. Calling the helper once at the end of view lookup in `initViews` normalises that starting state cheaply. If the layout has both buttons and the spacer visible, this does nothing.

Only VISIBLE and GONE are ever assigned to these buttons in this class, so comparing against VISIBLE is enough. An INVISIBLE button, should a future caller set one, would correctly count as not shown and drop the spacer. The comparison reads `getVisibility()` on the button itself, not on its parent row. So hiding the whole row through `showResultBtn(false)` leaves the spacer value unchanged, which is fine because the row hides it anyway.

Comments must follow the behaviour. The class header sentence saying whichever setter runs last decides the spacer becomes false, and so does the field doc on `emptyView` saying both setters write it. The `setIsSuccess` doc example stating the spacer reappears also becomes false. I rewrite all three to state the new rule instead. No public signatures change. `ChallengeSelfDetailActivity` holds a `MyChallengeResult` field and keeps calling the same setters with the same arguments. The only thing it can notice is the spacer no longer appearing beside a single button.

A test should inflate the header and drive both setter orders with mixed arguments. It should assert that `emptyView` is GONE whenever exactly one button is visible and VISIBLE only when both are. It should also check that a freshly constructed header already has a spacer consistent with its buttons.

@@ -3,8 +3,8 @@
  * button, a spacer and a clickable root, and callers set up each piece through setters. Tapping
  * the reward button only calls the listener set with setOnListener. Retry always opens the book
  * picker, and tapping the root opens the challenge detail page. setIsSuccess and setIsRestartShow
- * each toggle one button together with the shared spacer, so whichever runs last decides the
- * spacer's visibility.
+ * each toggle one button, and the shared spacer between them is shown only while both buttons are
+ * visible, whatever order the setters run in.
  */
 package com.fensazo.mobile.view.event.challenge.header;
 
@@ -22,8 +22,8 @@
 
 public class MyChallengeResult extends LinearLayout {
     /**
-     * This is the spacer between the two buttons; both setIsSuccess and setIsRestartShow write its
-     * visibility.
+     * This is the spacer between the two buttons. It is visible only while both getReward and
+     * challengeAgain are visible; setIsSuccess and setIsRestartShow recompute it after each change.
      */
     private View emptyView;
 
@@ -62,6 +62,7 @@
         emptyView = findViewById(R.id.view_empty);
         ll_root = (LinearLayout)findViewById(R.id.ll_root);
         resultBtnLinearLayout = (LinearLayout)findViewById(R.id.layout_result_button);
+        updateEmptyView();
 
         //领取奖励
         getReward.setOnClickListener(new OnClickListener() {
@@ -128,28 +129,26 @@
     }
 
     /**
-     * A failed result hides the reward button and the spacer; for example, setIsSuccess(false)
-     * followed by setIsRestartShow(true) makes the spacer visible again.
+     * A failed result hides the reward button, and with it the spacer; for example,
+     * setIsSuccess(false) followed by setIsRestartShow(true) leaves the spacer hidden.
      */
     public void setIsSuccess(boolean isSuc){
         mChallengeResult.setIsSuccess(isSuc);
         if (!isSuc){
             getReward.setVisibility(GONE);
-            emptyView.setVisibility(GONE);
         }else {
             getReward.setVisibility(VISIBLE);
-            emptyView.setVisibility(VISIBLE);
         }
+        updateEmptyView();
     }
 
     public void setIsRestartShow(boolean isShow){
         if (!isShow){
             challengeAgain.setVisibility(GONE);
-            emptyView.setVisibility(GONE);
         }else {
             challengeAgain.setVisibility(VISIBLE);
-            emptyView.setVisibility(VISIBLE);
         }
+        updateEmptyView();
     }
 
     /**
@@ -180,4 +179,15 @@
         this.challengeInfo = challengeInfo;
     }
 
+    /**
+     * The spacer only separates two buttons, so it shows only when both are visible.
+     */
+    private void updateEmptyView(){
+        if (getReward.getVisibility() == VISIBLE && challengeAgain.getVisibility() == VISIBLE){
+            emptyView.setVisibility(VISIBLE);
+        }else {
+            emptyView.setVisibility(GONE);
+        }
+    }
+
 }
